The flow choice screen builds its whole view in one long onCreateView, and the parts talk to each other in roundabout ways. The large-screen icon step learns that the static illustration is in use only by looking the animation view up again and finding it hidden. The screen size is worked out twice, and the fragment holds its layout in a field even after that view is destroyed.

Please restructure this so each part is built on its own, is told plainly what it needs, and no view outlives its use. What the user sees must stay exactly as it is.

The method I am looking at does four jobs in a row: it inflates the layout and sets title and description, fills the illustration area, adds an icon on large screens, and sets up the two buttons. None of these is hard alone. The trouble is how they are joined: through a field, through repeated lookups of the same view, and through the visibility of that view standing in for a decision already made further up.

The visibility link is the weakest point. When useSmartSwitchFlow is true, the first block sets view 2131427534 to GONE and shows a drawable in its place. Later the large-screen block finds 2131427534 again and passes it to setAnimatedIconWithIllustration only if it is VISIBLE, otherwise null. So the hiding line does two things: it clears the space, and it silently tells a later block which flow is active. The existing comment has to warn that the view is hidden rather than removed for this very reason. Anyone who tidies that line by taking the view out of the layout makes the later lookup return null, and getVisibility then throws.

The second weakness is the glifLayout field. It is assigned at the start of onCreateView and read only so that the following statements in the same method can reach the layout. A fragment instance can live on after its view is destroyed, typically while it sits on the back stack, and a field like this then holds the entire old view tree until the next onCreateView overwrites it. Nothing about the screen needs that. The field is private, so no other class can be reading it directly.

The third is smaller. DeviceUtil.isLargeScreen is called once inside the animation branch and again before the icon block, each time with its own context local. Both answers ought to agree, but the code has no reason to ask twice, and a reader has to satisfy themselves that the two blocks mean the same thing. Each block also assigns a defaultValue local from ResourceConstants.DEFAULT_VALUE that neither of them reads.

My plan is to let onCreateView read as an outline and move the details into two private methods. showIllustration takes the layout and the screen size, fills the illustration area, and returns the animation view if it is on show or null if it is not. bindChoiceButtons takes the layout and sets up the button bar. The layout becomes a local that is passed along, so the field goes away, and with it the retained view tree.

I consider clearing the field in onDestroyView instead. That would cure the retention with very little code, but it would add a lifecycle method whose only job is to undo an assignment that need not happen, and it would leave the hidden link between the blocks untouched. Passing the layout as an argument removes the cause. It also means a step cannot run before the layout exists, because it cannot be called without one.

For the link between illustration and icon, I could have the icon block test useSmartSwitchFlow directly. That is explicit, but it makes two places know what the flag implies for the illustration. A return value keeps that knowledge in one method: the static branch ends with return null, and the caller forwards whatever it receives. Hiding the animation view goes back to being purely a display matter.

I do keep the visibility test in the animation branch. It would be tempting to return the view unconditionally there, yet the current code passes null whenever the view is not VISIBLE, whatever the cause. The layout resource or the hints helper could in principle leave it hidden; I think that is unlikely, but it would have to be checked, and this work is not supposed to alter results. Returning the view only when it is VISIBLE, straight after the hints are applied, gives the same answer at the same point as today.

Two inputs show that the outcome holds. With useSmartSwitchFlow true on a large screen, the present lines hide 2131427534, show the drawable 2131230918 in 2131427835, look the animation view up again, find it GONE and pass null with 2131951672 and 2131231010. The new lines hide the same view, show the same drawable, return null, and pass that null with the same two ids. With the flag false on a large screen, both versions choose raw resource 2131951657, apply the hints from array 2130903043, and pass the animation view, provided it is visible.

On a smaller screen with the flag false, both versions choose 2131951658, call bindAnimation and skip the icon. The return value is then computed but unused, which is harmless. One ordering detail does move: the screen size is now read before the drawable is loaded rather than after. It appears to be a plain query on the context, so I expect no effect. The view lookup also now casts to LottieAnimationView in the static flow on every screen size, whereas today that flow casts only on large ones; the other flow already applies the same cast to the same id.

Outside this class little should notice. HiltInjectedFragmentB assigns logger, restoreRepository, imageLoader and illustrationHelper, and those stay public with the same names and types. ActivityActionHandler creates the fragment with the no-argument constructor, and DispatchingClickListener casts its host to this class; neither depends on how the view is assembled. With the two context locals gone, the Context import has no remaining use, so it goes too, and the header comment should say that no view is kept.

A test should pin down the four combinations of flag and screen size. For each it should check which of the two views is visible, which raw resource is chosen where there is an animation, and whether the icon helper is called and with what last argument: null for the static flow, the animation view otherwise. A further check that the button bar receives its secondary button before its primary one would guard the part that is now reached through a separate call.

@@ -5,11 +5,11 @@
  * smart-switch system property is set, and otherwise a Lottie animation chosen by screen size.
  * Large screens also get an animated icon with illustration. The helper fields are filled by
  * HiltInjectedFragmentB's injection at attach time, before onCreateView runs, and onStart logs a
- * restore event through logger.
+ * restore event through logger. onCreateView passes the layout to each step that fills it, and no
+ * view is kept in a field, so nothing here outlives the fragment's view.
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -27,7 +27,6 @@
 public final class FlowChoiceFragment extends HiltInjectedFragmentB {
 	
 	public ActivityLauncher logger;
-	private GlifLayout glifLayout;
 	public LottieHelper restoreRepository;
     public AnimatedIconHelper illustrationHelper;
     public HintListHelper imageLoader;
@@ -45,27 +44,44 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        this.glifLayout = (GlifLayout) inflater.inflate(2131624512, parent, false);
+        GlifLayout glifLayout = (GlifLayout) inflater.inflate(2131624512, parent, false);
         if(true == ProxyHolder.isFeatureEnabled()) {
-            this.glifLayout.g(this.experiments.newSpecLoader(203317));
+            glifLayout.g(this.experiments.newSpecLoader(203317));
         }
 
-        setTitleFromRes(this.glifLayout, 2132017411);
-        this.glifLayout.C(2132017410);
+        setTitleFromRes(glifLayout, 2132017411);
+        glifLayout.C(2132017410);
+        // Read once, so the illustration and the icon always agree on the screen size.
+        boolean isLargeScreen = DeviceUtil.isLargeScreen(this.getContext());
+        LottieAnimationView shownAnimation = this.showIllustration(glifLayout, isLargeScreen);
+        if(isLargeScreen) {
+            // shownAnimation is null when the static drawable is used, and the illustration
+            // helper then receives null.
+            this.illustrationHelper.setAnimatedIconWithIllustration(glifLayout, 2131951672, 2131231010, shownAnimation);
+        }
+
+        this.bindChoiceButtons(glifLayout);
+        return glifLayout;
+    }
+
+    /**
+     * Fills the illustration area with either the static drawable or the animation that suits the
+     * screen size.
+     *
+     * @return the animation view if it is on show, or null if it is not
+     */
+    private LottieAnimationView showIllustration(GlifLayout glifLayout, boolean isLargeScreen) {
+        LottieAnimationView animationView = (LottieAnimationView)glifLayout.findViewById(2131427534);
         if(this.useSmartSwitchFlow) {
-            // The animation view is hidden rather than removed, so the later large-screen block
-            // still finds it and, because it is GONE, passes null.
-            this.glifLayout.findViewById(2131427534).setVisibility(View.GONE);
+            // The static drawable takes the place of the animation.
+            animationView.setVisibility(View.GONE);
             Drawable drawable = HashUtil.loadDrawable(this.getContext(), 2131230918);
-            ImageView imageView = (ImageView)this.glifLayout.findViewById(2131427835);
+            ImageView imageView = (ImageView)glifLayout.findViewById(2131427835);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(drawable);
+            return null;
         }
         else {
-            LottieAnimationView animationView = (LottieAnimationView)this.glifLayout.findViewById(2131427534);
-            Context context = this.getContext();
-            int defaultValue = ResourceConstants.DEFAULT_VALUE;
-            boolean isLargeScreen = DeviceUtil.isLargeScreen(context);
             // Large screens use a different raw animation and get hints from a string array; other
             // screens let restoreRepository bind the animation.
             int rawRes = isLargeScreen ? 2131951657 : 2131951658;
@@ -76,18 +92,17 @@
             else {
                 this.restoreRepository.bindAnimation(animationView);
             }
+
+            return animationView.getVisibility() == View.VISIBLE ? animationView : null;
         }
+    }
 
-        Context context = this.getContext();
-        int defaultValue = ResourceConstants.DEFAULT_VALUE;
-        if(DeviceUtil.isLargeScreen(context)) {
-            LottieAnimationView animationView = (LottieAnimationView)this.glifLayout.findViewById(2131427534);
-            // The animation view is passed only while it is visible, so in the smart-switch flow
-            // the illustration helper receives null.
-            this.illustrationHelper.setAnimatedIconWithIllustration(this.glifLayout, 2131951672, 2131231010, animationView.getVisibility() == View.VISIBLE ? (animationView) : null);
-        }
-
-        ButtonBar buttonBar = this.glifLayout.getMixin(ButtonBar.class);
+    /**
+     * Puts the secondary and primary buttons on the layout's button bar. Their clicks go to
+     * DispatchingClickListener with codes 10 and 11.
+     */
+    private void bindChoiceButtons(GlifLayout glifLayout) {
+        ButtonBar buttonBar = glifLayout.getMixin(ButtonBar.class);
         ActionButtonBuilder secondaryButtonBuilder = new ActionButtonBuilder(this.getContext());
         secondaryButtonBuilder.text = this.getString(2132017238);
         secondaryButtonBuilder.listener = new DispatchingClickListener(this, 10);
@@ -102,7 +117,6 @@
         primaryButtonBuilder.buttonType = 5;
         primaryButtonBuilder.theme = 2132083627;
         buttonBar.setPrimaryButton(primaryButtonBuilder.build());
-        return this.glifLayout;
     }
 
     @Override
